The three getSlots overloads in AppointmentRepository each carry their own full copy of the same body: switch to the IO dispatcher, call the service, wrap the response in Success, and turn a caught exception into Error. The overloads really differ only in the type of the request body, but a reader has to compare all three to be sure of that, and any change to the error handling has to be made three times. State that handling once for the slot requests. Signatures, the service overload each one reaches, the dispatcher and the returned results must all stay as they are.

Each getSlots overload opens withContext(Dispatchers.IO), stores the result of stagWebservice.getSlots(lang,body) in response, returns Result.Success(response), and returns Result.Error(e) when an Exception is caught. The three bodies are textually identical. The only real difference is in the signatures, where body is a HashMap<String, String>, a GetCenterTimeSlotsRequest or a CreateVaccineAppointmentRequest.

Because the text is identical, the difference that matters is easy to miss. The call stagWebservice.getSlots(lang,body) looks the same everywhere, yet it resolves to a different service overload each time, because Kotlin picks the overload from the static type of body. Ten lines of dispatcher and exception handling around that call hide this point. They also allow the copies to drift apart, for example if someone changes the catch in one overload and forgets the other two.

I want one private suspend function, callForResult, that takes the service call as a suspend lambda and contains the withContext, the try and the catch. Each getSlots overload then becomes a single expression that passes its own service call to it. The function belongs at the top of the class, because nothing in it concerns slots and other methods with the same shape could use it later. I keep this change to the three getSlots overloads, since their bodies match exactly and the result is easy to check by eye.

The obvious alternative is to collapse the three overloads into one generic getSlots<B>(lang, body: B). That does not work, because inside such a function body has the type B, and the compiler could no longer choose between the service overloads. I would need a when on the runtime type with a branch for unknown bodies, which is worse than three short functions. With a lambda, the service call is still written inside each overload, so body keeps its declared type and overload resolution works as it does today. The standard library's runCatching is no substitute either, because it returns kotlin.Result rather than the Result type with Success and Error that this class returns.

The type parameter needs some care. I declare it as T : Any, because Result probably restricts its own parameter to non-null types, and an unbounded T would then fail to compile. SlotResponse is non-null in all three signatures, so the bound costs nothing here. The lambda must be a suspend lambda, since the service call may suspend, and it has to be invoked inside the withContext block so that the call still runs on Dispatchers.IO.

Take getSlots("en", hashMapOf("key" to "12")). If the service returns a SlotResponse, the present code gives Result.Success holding that object, and callForResult gives the same, because it wraps the value of call() directly. If the service throws an IOException, the present code returns Result.Error holding that exception, and the new code catches the same instance in the same kind of block and returns the same Error. For a GetCenterTimeSlotsRequest body the outcome is again the same, with the call going to the service overload for that type.

Cancellation deserves a mention, because the present catch takes every Exception, and CancellationException is one of them. One could argue for rethrowing it, but that would change what a caller receives, so callForResult keeps the broad catch exactly as it stands. Errors that are not an Exception, such as OutOfMemoryError, propagate both before and after. The view models that use this repository either emit the Result they get or branch on it with when, so the outcome types must not shift.

Nothing outside the class has to change: the constructor, the three public signatures and their documentation stay valid, and callForResult is private. A test should use a fake Webservice and call getSlots once with each body type, checking that the matching service overload is hit with the same lang and body and that its response comes back in Success. A second case per overload should make the service throw and check that Error holds that very exception. These tests would pass on the present code too, which is what I want from a refactoring.

@@ -75,6 +75,19 @@
     private val stagWebservice: Webservice
 ) {
 
+    /**
+     * Runs call on Dispatchers.IO and returns its value inside Success, or the exception it
+     * throws inside Error.
+     */
+    private suspend fun <T : Any> callForResult(call: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                Result.Success(call())
+            } catch (e: Exception) {
+                Result.Error(e)
+            }
+        }
+
     //----------------------------------------------------------------------------------------------
     // Appointment APIs
     //----------------------------------------------------------------------------------------------
@@ -348,46 +361,19 @@
      * forwards to the service overload for that same type.
      */
     suspend fun getSlots(lang: String, body: HashMap<String, String>): Result<SlotResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = stagWebservice.getSlots(lang,body)
-
-                Result.Success(response)
-
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-        }
+        callForResult { stagWebservice.getSlots(lang,body) }
     /**
      * Chosen when body is a GetCenterTimeSlotsRequest. It returns the same SlotResponse as the map
      * overload.
      */
     suspend fun getSlots(lang: String, body: GetCenterTimeSlotsRequest): Result<SlotResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = stagWebservice.getSlots(lang,body)
-
-                Result.Success(response)
-
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-        }
+        callForResult { stagWebservice.getSlots(lang,body) }
     /**
      * Chosen when body is a CreateVaccineAppointmentRequest, the same request type
      * createAppointmentV3 accepts. The result is still SlotResponse.
      */
     suspend fun getSlots(lang: String, body: CreateVaccineAppointmentRequest): Result<SlotResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = stagWebservice.getSlots(lang,body)
-
-                Result.Success(response)
-
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-        }
+        callForResult { stagWebservice.getSlots(lang,body) }
 
     /**
      * Unlike getSlots, this returns GenericResponseForIDandName rather than SlotResponse, so
